The route planning screen always draws the first driving route the search returns, even when the planner offers several alternatives. A user cannot compare a shorter route with a faster one, or pick another one. The step-by-step details always describe that first route.

When the result has more than one route, the user should see each option with its distance and approximate driving time, and be able to pick one. The map and the details list should follow that choice. The user should also be able to reopen the choice later without starting a new search.

Today onGetDrivingRouteResult checks the error code and sets searchType. It then calls drivingRouteResult.getRouteLines().get(0) twice: once to fill route, and once to feed a new DrivingRouteOverlay. The overlay is added to the map and the camera is zoomed to fit it. The rest of the result is dropped. The field nowResultdrive is declared for holding the result, but nothing ever assigns it. So once the callback returns, the alternative lines the planner computed are gone. The details button builds its list from route, so it can only ever describe line 0.

The cause is simple. The activity keeps one line and no record of which line that is. To offer a choice I need three things: the whole result, an index into it, and one place that turns an index into the drawn overlay plus the route field. That last piece is a drawRoute(int) method. It takes over the overlay lines now inline in the callback, and both the first draw and any later pick go through it.

Drawing a different line means the old overlay has to leave the map first. Otherwise both polylines would stay visible and the markers would overlap. routeOverlay already holds the last overlay, and OverlayManager from the overlay utility package provides removeFromMap. So drawRoute calls that when routeOverlay is not null, before it builds the new DrivingRouteOverlay. It keeps the existing order of the other calls: register the marker click listener, setData, addToMap, zoomToSpan. That way taps on markers still reach the overlay that is actually shown.

For the choice itself I use a plain platform AlertDialog with setSingleChoiceItems. The current line is checked, and there is a cancel button. The app has no route-picker layout of its own, and I can't add one within this class. A single-choice list is also the natural control for "one of N". When the user picks a different index, the dialog dismisses and calls drawRoute. Picking the line already shown only dismisses the dialog, so the camera does not jump for no reason.

I considered showing the dialog first and drawing nothing until the user picks. I rejected that. If the user cancels, the map would stay empty and route would stay null, which disables the details button. That would be worse than today. Instead the callback always calls drawRoute(0) first, so the default behaviour matches the current one. The dialog opens on top only when getRouteLines() has more than one entry. A single-line result behaves exactly as it does now: the route is drawn, there is no dialog, and the details list comes from that line.

Reopening the choice should not need a new widget in the layout. The head_title TextView is already looked up in initView and is not clickable today. I register the activity as its click listener and add a head_title case to onClick that calls showRouteChooser. That method returns without doing anything when nowResultdrive is null or holds fewer than two lines. So tapping the title before any result, or after a single-route result, does nothing. That mirrors how the details button ignores taps while route is null.

Each entry needs to be readable at a glance. RouteLine exposes getDistance in meters and getDuration in seconds. A small formatter turns these into kilometres with one decimal and a whole number of minutes, prefixed by the route's 1-based position. It formats with Locale.CHINA, so the decimal separator does not depend on the device locale. The text is Chinese like the rest of the screen's strings. Minutes are rounded, with a floor of 1, so a very short route never shows "约0分钟".

Here is an example. Say the result has three lines. Line 0 is 12345 m and 1500 s. Line 1 is 10800 m and 1860 s. Today only line 0 is drawn, the user never learns about line 1, and the details list describes line 0. With the change, line 0 is still drawn first. The dialog then lists "方案1：12.3公里，约25分钟" and "方案2：10.8公里，约31分钟", and a third entry after them. If the user picks the second entry, the line 0 overlay is removed, line 1 is drawn and framed, selectedRouteIndex becomes 1, and route points at line 1. So the details button now lists line 1's instructions. Tapping the title later reopens the dialog with entry 2 checked.

There are a few edge cases. The result can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so showRouteChooser bails out when isFinishing() is true. If a dialog is already open when it is asked to show again, it dismisses the old one first, so two dialogs never stack. onDestroy dismisses an open dialog and clears the reference before it tears down the search and the map view. This avoids a leaked window on rotation or finish. The existing order in onDestroy, and its guards, stay as they are.

A successful error code with a null or empty route list is now treated like a failure: it shows the same toast and returns. Today that case would throw on get(0). drawRoute(0) relies on at least one line existing, so the check belongs to the same feature and is not a general guard. The failure path keeps its promise to leave the previous state untouched. I extend its comment to say the previous result is left alone as well. nowResultdrive is assigned only on success, so a later failed search does not wipe out the choices from an earlier good one.

Several comments go stale and need to change. The route field's doc says it holds the first line of the latest result. It becomes "the line currently shown". The file header says the callback stores the first line. That is still true at first, but the header needs to mention the choice, the title tap, and that details follow the shown route. The overlay comments inside the callback move with the code into drawRoute. getRouteContent still expects a non-null route, and onClick still checks that, so its comment stays correct.

Nothing outside the class needs to change. The caller that launches this screen still passes GpointInfo extras under "start" and "end", and those reads are unchanged. RouteGuideActivity still receives a CharSequence list under "data". The only difference is which route the list comes from. The UI test that reaches this screen from the berth details goes through the same launch path. The new imports are the platform AlertDialog and DialogInterface, plus java.util.Locale for the formatter.

A test should pin down several things. With a single-line result, no dialog appears and route equals line 0. With a multi-line result, the dialog lists one entry per line, and choosing index 1 makes route the same object as getRouteLines().get(1). After that choice, the details intent carries line 1's instructions in order, and the previous overlay is no longer on the map. Tapping the title before any result should do nothing. A failed second search after a successful one should keep the earlier selection.

@@ -2,12 +2,16 @@
  * Shows a Baidu map and plans a driving route between two points passed in the launching Intent,
  * then lets the user open a step-by-step text list of that route. onCreate builds the views and
  * starts the search right away. The result arrives later in onGetDrivingRouteResult, which stores
- * the first route line in the route field and draws it on the map. The details button reads route,
- * so it does nothing until a successful result has arrived. The MapView and RoutePlanSearch follow
- * the activity lifecycle and are released in onDestroy.
+ * the first route line in the route field and draws it on the map; when the result holds several
+ * lines, the user is offered a choice and may switch again by tapping the title. The details
+ * button reads route, so it does nothing until a successful result has arrived and always lists
+ * the route currently shown. The MapView and RoutePlanSearch follow the activity lifecycle and
+ * are released in onDestroy.
  */
 package com.beldabex.parkingfee.activity.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mapapi.overlayutil.DrivingRouteOverlay;
 import mapapi.overlayutil.OverlayManager;
@@ -61,13 +66,24 @@
 	BaiduMap mBaiduMap = null;
 	int searchType = -1; // 搜索的类型，在显示时区分
 	/**
-	 * First route line of the latest successful driving result; it stays null until then, which
-	 * keeps the details button inert.
+	 * Route line currently shown on the map; it stays null until a successful driving result
+	 * arrives, which keeps the details button inert.
 	 */
 	RouteLine route = null;
 	private GpointInfo startInfo = null;
 	private GpointInfo endInfo = null;
+	/**
+	 * Latest successful driving result, kept so the user can switch between its route lines.
+	 */
 	DrivingRouteResult nowResultdrive = null;
+	/**
+	 * Position of the shown line within nowResultdrive, or -1 before any route is drawn.
+	 */
+	int selectedRouteIndex = -1;
+	/**
+	 * Dialog listing the alternative routes; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog routeChooserDialog = null;
 	/**
 	 * Overlay of the last drawn route, also registered as the map's marker click listener.
 	 */
@@ -93,6 +109,8 @@
 
 		TextView title = (TextView) findViewById(R.id.head_title);
 		title.setText("路线规划");
+		// Tapping the title reopens the route choice once a result with several lines is known.
+		title.setOnClickListener(this);
 		Button back = (Button) findViewById(R.id.back_btn);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -155,6 +173,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (routeChooserDialog != null && routeChooserDialog.isShowing()) {
+			routeChooserDialog.dismiss();
+		}
+		routeChooserDialog = null;
 		// The search is destroyed and nulled before the map view, and each is guarded so a second
 		// call does nothing.
 		if (routePlanSearch != null) {
@@ -174,6 +196,10 @@
 		switch (v.getId()) {
 			case R.id.back_btn:
 				finish();
+				break;
+			case R.id.head_title:
+				// Does nothing unless the last result offered more than one route line.
+				showRouteChooser();
 				break;
 			case R.id.road_details_btn:
 				// route is set only by a successful driving result, so tapping before that or
@@ -236,26 +262,91 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-		// A null result or any error code shows a toast and leaves the previous route, overlay and
-		// map as they were.
+		// A null result, any error code or an empty route list shows a toast and leaves the
+		// previous result, route, overlay and map as they were.
 		if (drivingRouteResult == null
-				|| drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| drivingRouteResult.getRouteLines() == null
+				|| drivingRouteResult.getRouteLines().isEmpty()) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		searchType = 0;
-		// Only the first returned route line is kept for the details list and drawn on the map.
-		route = drivingRouteResult.getRouteLines().get(0);
+		nowResultdrive = drivingRouteResult;
+		// The first line is drawn at once so the map never stays empty; with alternatives the
+		// user may then pick another one.
+		drawRoute(0);
+		if (drivingRouteResult.getRouteLines().size() > 1) {
+			showRouteChooser();
+		}
+	}
+
+	/**
+	 * Shows the line at index of nowResultdrive on the map and makes it the route used by the
+	 * details button.
+	 */
+	private void drawRoute(int index) {
+		DrivingRouteLine line = nowResultdrive.getRouteLines().get(index);
+		// Only one route is visible at a time, so the previous overlay is taken off first.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		selectedRouteIndex = index;
+		route = line;
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 		routeOverlay = overlay;
 		// The overlay also serves as the marker click listener, so taps on route markers go to it.
 		mBaiduMap.setOnMarkerClickListener(overlay);
-		overlay.setData(drivingRouteResult.getRouteLines().get(0));
+		overlay.setData(line);
 		// addToMap draws the route, then zoomToSpan moves the camera to fit it.
 		overlay.addToMap();
 		overlay.zoomToSpan();
-
+	}
+
+	/**
+	 * Lets the user pick one of the route lines of the last result; does nothing when there is
+	 * no result, only one line, or the activity is finishing.
+	 */
+	private void showRouteChooser() {
+		if (nowResultdrive == null || isFinishing()) {
+			return;
+		}
+		List<DrivingRouteLine> lines = nowResultdrive.getRouteLines();
+		if (lines == null || lines.size() < 2) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			items[i] = formatRouteSummary(i, lines.get(i));
+		}
+		if (routeChooserDialog != null && routeChooserDialog.isShowing()) {
+			routeChooserDialog.dismiss();
+		}
+		routeChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, selectedRouteIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != selectedRouteIndex) {
+							drawRoute(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		routeChooserDialog.show();
+	}
+
+	/**
+	 * One line of text per route: its 1-based position, distance in kilometres and rounded
+	 * driving time in minutes (at least one).
+	 */
+	private CharSequence formatRouteSummary(int index, RouteLine line) {
+		int minutes = Math.max(1, Math.round(line.getDuration() / 60f));
+		return String.format(Locale.CHINA, "方案%d：%.1f公里，约%d分钟",
+				index + 1, line.getDistance() / 1000f, minutes);
 	}
 
 	@Override
